When the server omits part of a cancellation information block, the parsed response hides the gap. A missing title, icon or content becomes an ordinary default text, and a missing list of details becomes an empty list. Code that prepares the cancellation confirmation cannot easily tell which parts have nothing to show.

Callers should be able to ask a parsed response which of its six fields lack a usable value. The answer should use the JSON names, in a stable order, and those names should be available to callers for comparison. Parsing, property values and existing callers must stay as they are.

CancellationInformationResponse is the object that Gson builds for one cancellation information block. Each of its six constructor properties has a default, so an omitted field is quiet: type, title, icon and content fall back to defaultString(), the details list falls back to listOf(), and finalValueResponse falls back to null. The header comment describes these as empty-string and empty-list defaults. That keeps parsing tolerant, but five of the six properties then carry no sign that anything is absent.

Take a block that holds type "info", title "Cancel", content made of two spaces, and an empty cancellation_informations array. Today this gives an object with a normal title, an empty icon, a content of two spaces, an empty list and a null final value. All of that is legal for the declared types, so a caller has to inspect each property with its own idea of what counts as empty. With the new missingFields() the same object answers with icon, content, cancellation_informations and final_value, in that order.

The other obvious route is to make every property nullable and drop the defaults, so that absence shows in the type. I reject it because it changes what callers get. CancellationConfirmDataMapper maps this class to a CancellationInformationVO through an extension function, and that function probably reads these properties as non-null. Nullable types would force changes there and would replace empty texts with nulls. A question asked of the finished object leaves every property type, default and value alone, and only interested callers need to use it.

I also do not want the class to decide that a block is invalid. Nothing here says which fields a screen must have: an icon or a final value may well be optional for some values of type. So the method reports and does not throw or return a verdict. The caller compares the result with what it needs, and a caller that does not care sees no difference.

The report needs names, and the names that make sense to someone looking at a response are the JSON ones. They stand today as literals inside the SerializedName annotations. Repeating them in the method would let the two drift apart, and a report naming a field that the parser no longer reads would mislead. I therefore put each name in a const val in the companion and use it in both places. A const val is a compile-time constant, so it is allowed as an annotation argument, and the six strings keep their exact values, which means that the JSON format stays the same. The constants are public so that a caller can check for FIELD_TITLE in the result without spelling out the text again.

Explicit nulls need care. Gson sets properties reflectively and does not respect Kotlin's non-null types, so a title sent as null ends up as null in a property declared String. Calling isBlank() directly on that property would fail at exactly the moment when the method should be useful. The helper hasNoText takes a String? instead, so passing the property is legal Kotlin and isNullOrBlank() deals with the null. The comment above the helper has to explain this, because otherwise the nullable parameter looks like a mistake that someone will tidy away.

The list has the same problem and one more. A null list counts as missing, and so does an empty one, but a JSON array can also hold null elements, and Gson keeps them. An array with a single null has size 1 and still offers nothing to display. hasNoItems therefore asks whether all elements are null, which is also true for an empty list. For a block with title null and cancellation_informations holding one null, the present class gives a null title and a list of size 1. The new method names both fields among the missing ones, and the properties themselves stay untouched.

I treat omitted, null and blank alike on purpose. Once Gson has finished, an omitted title and a title sent as an empty string are normally the same value, so the object cannot separate them. Claiming to know what was literally on the wire would be false, and the method's documentation should say that it concerns usable values. For the same reason, the method does not look inside a details entry or inside a final value: an entry that is present but has empty contents still counts as present.

The addition must not leak into the data class or its JSON. missingFields() is a function without a backing field, so it takes no part in the generated equals, copy or toString, and Gson has nothing to write for it. The constants compile to static fields, which Gson excludes by default. The header comment needs a small update, since it should mention the report and the field names that the companion now holds.

Tests should parse real JSON with Gson, since that is where defaults and nulls come from. An empty object should report all six names in declaration order, and a fully populated one should report an empty list. A case for each field that omits only that field ties every annotation to its constant. Further cases should cover an explicit null title, a whitespace-only content, and a details array holding only null. One more assertion should confirm that the parsed property values are the same before and after the call, so that the report stays a pure query.

@@ -1,6 +1,8 @@
 /*
  * Gson fills this from cancellation information JSON, using empty-string and empty-list defaults
- * and null when final_value is missing. Its companion holds a private routine that turns an int
+ * and null when final_value is missing. Because those defaults hide what the server left out,
+ * missingFields() lists the JSON names of the fields that ended up without a usable value.
+ * The companion holds those JSON names, and also a private routine that turns an int
  * array into text by running each pair of ints through sixteen key-mixing rounds. All working
  * state for that routine sits in the shared CipherState2 object, guarded by its lock.
  */
@@ -11,24 +13,59 @@
 import o.CipherState2
 
 data class CancellationInformationResponse(
-    @SerializedName("type")
+    @SerializedName(FIELD_TYPE)
     val type: String = defaultString(),
-    @SerializedName("title")
+    @SerializedName(FIELD_TITLE)
     val title: String = defaultString(),
 
-    @SerializedName("icon")
+    @SerializedName(FIELD_ICON)
     val icon: String = defaultString(),
 
-    @SerializedName("content")
+    @SerializedName(FIELD_CONTENT)
     val content: String = defaultString(),
 
-    @SerializedName("cancellation_informations")
+    @SerializedName(FIELD_CANCELLATION_INFORMATIONS)
     val cancellationInformationDetailsResponse: List<CancellationInformationDetailsResponse> = listOf(),
-    @SerializedName("final_value")
+    @SerializedName(FIELD_FINAL_VALUE)
     val finalValueResponse: CancellationInformationFinalValueResponse? = null,
 
 ) {
+    /**
+     * Lists the JSON names of the fields without a usable value, in declaration order.
+     *
+     * A field is listed when it was left out, sent as null, or sent as a blank text or as a list
+     * without any non-null entry. These cases are not told apart, and the contents of a details
+     * entry or of the final value are not looked into. The properties stay as Gson set them.
+     */
+    fun missingFields(): List<String> {
+        val missing = mutableListOf<String>()
+        if (hasNoText(type)) missing += FIELD_TYPE
+        if (hasNoText(title)) missing += FIELD_TITLE
+        if (hasNoText(icon)) missing += FIELD_ICON
+        if (hasNoText(content)) missing += FIELD_CONTENT
+        if (hasNoItems(cancellationInformationDetailsResponse)) {
+            missing += FIELD_CANCELLATION_INFORMATIONS
+        }
+        if (finalValueResponse == null) missing += FIELD_FINAL_VALUE
+        return missing
+    }
+
+    // Gson writes an explicit JSON null even into a property declared non-null, so both helpers
+    // take nullable parameters although the properties passed to them are not nullable.
+    private fun hasNoText(text: String?): Boolean = text.isNullOrBlank()
+
+    // True for an empty list as well, since all() holds when there is no element to check.
+    private fun hasNoItems(items: List<*>?): Boolean = items.orEmpty().all { it == null }
+
     companion object {
+        // JSON names of the fields, shared by the annotations above and by missingFields()
+        const val FIELD_TYPE = "type"
+        const val FIELD_TITLE = "title"
+        const val FIELD_ICON = "icon"
+        const val FIELD_CONTENT = "content"
+        const val FIELD_CANCELLATION_INFORMATIONS = "cancellation_informations"
+        const val FIELD_FINAL_VALUE = "final_value"
+
         private var stepCounter = 1
         private var stepIndex = 0
         private val keyInts = intArrayOf(
